The loco view misbehaves whenever it is reused or re-shown. If a view that showed a DemoLoco is given an ordinary vehicle, the name and address stay hidden and the address editor and +/- buttons stay visible. GlobalData also keeps sending the old loco's addresses into the view. An ordinary vehicle without an address keeps the previous vehicle's address text. A DemoLoco view that is detached and then attached again never receives address updates. The view should always show the state of the vehicle it currently holds and stay subscribed exactly while it shows a DemoLoco.

Today `setRailobject` only ever moves the view towards the DemoLoco layout. For a DemoLoco it hides `nameView` and `addressView`, shows `addressEdit` and both buttons, and registers with GlobalData under the vehicle id. For any other vehicle it only sets the name text and, when the address is non-null, the address text. Nothing undoes the DemoLoco layout. Nothing clears the address when the new vehicle has none. Nothing drops the GlobalData registration made for the previous vehicle. A second call on the same view therefore produces a mix of the old and new state.

Here is a concrete case. A view first gets a DemoLoco with id 3. It is then given an ordinary vehicle named "Shunter" with address 42. With the present lines, `nameView` receives "Shunter" and `addressView` receives "#42", but both are still GONE. The edit box still shows the DemoLoco's address, and the buttons are still visible. The listener for id 3 is still in place, so every value GlobalData sends for loco 3 goes through `onValue`, gets posted as a `RailobjectTextResetter`, and rewrites the edit text. After the change, the same call hides the editor and buttons, makes the name and "#42" visible, and unregisters the id-3 subscription. If "Shunter" had no address, `addressView` would now become empty instead of keeping the old text.

The second gap is in the attach lifecycle. `onDetachedFromWindow` unconditionally calls `removeListener(this)`, but nothing registers again when the view comes back. A DemoLoco view that is detached and reattached, as list rows are during scrolling, shows a stale address forever. Registering in `setRailobject` alone cannot cover this, because the vehicle is not set again on reattach. The view is probably created and given its vehicle before it is attached, so registration happens while it is still detached.

I could register only in `onAttachedToWindow` and never in `setRailobject`. That changes when the subscription starts for views whose vehicle is set before attach, and it leaves the vehicle-switch case needing its own handling anyway. Instead I keep the existing registration point and track it with a `listenerRegistered` flag. Two small private helpers handle the bookkeeping: one adds the listener only when it is not already added, and one removes it only when it is. `setRailobject` unregisters first when a real vehicle arrives, and then registers again if that vehicle is a DemoLoco. `onAttachedToWindow` registers if the current vehicle is a DemoLoco. `onDetachedFromWindow` unregisters. The flag keeps the usual sequence of set-then-attach from calling `addListener` twice for the same view. I cannot tell whether GlobalData tolerates duplicates, and avoiding them is cheap.

The unconditional `removeListener` in `onDetachedFromWindow` becomes conditional on the flag. The only registration of this view is the one made through the helper, so this is equivalent whenever the view had subscribed, and it skips a pointless call when it had not.

For the non-DemoLoco branch, I explicitly set `addressEdit` and both buttons to GONE and `nameView` and `addressView` to VISIBLE. The DemoLoco branch explicitly shows the editor and buttons and hides the name and address. That probably means the layout starts the other way round, so for a freshly inflated view this just restates the initial state. For a reused view, it repairs the state. I also add an else that clears `addressView` when the address is null. I leave `addressEdit`'s text alone in that branch, because the edit box is hidden there.

The null path stays as it is. `setRailobject(null)` still only clears the address background and keeps the previous vehicle. It does not touch the registration either, which matches the comment saying the earlier vehicle is kept. One caller already calls `setRailobject(loco)` followed by `setRailobject(null)`, and it sees exactly what it sees today: the DemoLoco stays registered and visible. `onValue` and the `suppressCallback` handling are unchanged.

There is one edge case in ordering. In the DemoLoco branch, registration still happens before `addressEdit.setText` runs. Whatever the text watcher does in response to that text change behaves as before. Switching from one DemoLoco to another now removes the first id's subscription before adding the second, so values for the old loco no longer reach the view.

A test should pin down the following. A view given a DemoLoco and then an ordinary vehicle shows the name and "#address", hides the editor and both buttons, and is no longer registered with GlobalData. An ordinary vehicle with a null address leaves `addressView` empty. A DemoLoco view that is detached and reattached is registered again, exactly once, under the loco's id. A set-then-attach sequence results in a single registration.

@@ -34,6 +34,9 @@
 	Button decreaseButton;
 	
 	boolean suppressCallback = false;
+	
+	// True while this view is registered with GlobalData for a DemoLoco.
+	boolean listenerRegistered = false;
 	
 	TextWatcher addressWatcher = new RailObjectTextWatcher(this);
 	
@@ -73,13 +76,16 @@
 		if (locoIn == null) {
 			addressView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 		} else {
+			// A new vehicle replaces the old one, so drop any registration made for the previous
+			// one before deciding whether this one needs its own.
+			unregisterListener();
 			railobject = locoIn;
 
 			pictureView.setImageBitmap(railobject.getPicture());
 			if (railobject instanceof DemoLoco) {
 				// Registration is keyed by the vehicle id, so GlobalData calls onValue with values
 				// for this loco.
-				GlobalData.getInstance(getContext()).addListener(railobject.getId().intValue(), this);
+				registerListener();
 				
 				nameView.setVisibility(View.GONE);
 				addressView.setVisibility(View.GONE);
@@ -91,11 +97,31 @@
 				increaseButton.setVisibility(View.VISIBLE);
 				
 			} else {
+				// The view may have shown a DemoLoco before, so bring back the name and address and
+				// hide the editing controls.
+				addressEdit.setVisibility(View.GONE);
+				decreaseButton.setVisibility(View.GONE);
+				increaseButton.setVisibility(View.GONE);
+				nameView.setVisibility(View.VISIBLE);
+				addressView.setVisibility(View.VISIBLE);
+				
 				nameView.setText(railobject.getName());
 				if (railobject.getAddress()!= null) {
 					addressView.setText("#" + railobject.getAddress().toString());
+				} else {
+					addressView.setText("");
 				}
 			}
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// A view that was detached and is shown again must receive values for its DemoLoco again.
+		if (railobject instanceof DemoLoco) {
+			registerListener();
 		}
 	}
 	
@@ -103,7 +129,7 @@
 	protected void onDetachedFromWindow() {
 		// Removing the listener stops GlobalData from posting values to a view that is no longer
 		// shown.
-		GlobalData.getInstance(getContext()).removeListener(this);
+		unregisterListener();
 		
 		super.onDetachedFromWindow();
 	}
@@ -125,4 +151,18 @@
 	public final Vehicle getRailobject() {
 		return railobject;
 	}
+	
+	private void registerListener() {
+		if (!listenerRegistered) {
+			GlobalData.getInstance(getContext()).addListener(railobject.getId().intValue(), this);
+			listenerRegistered = true;
+		}
+	}
+	
+	private void unregisterListener() {
+		if (listenerRegistered) {
+			GlobalData.getInstance(getContext()).removeListener(this);
+			listenerRegistered = false;
+		}
+	}
 }
